The EnvConfig branch of SwitchingFactory.get() is hard to read and repeats itself. The app label (label resource, then non-localized label, then package name) is worked out twice in full, once for the user agent and once for the app name. The screen size name is decided by a four-level nested if/else that is difficult to check against the rule its comment states. Please reshape this branch so that the label logic exists once and the screen description reads as plainly as the rule behind it. Every produced value, exception, message and check order must stay as it is today.

The type 1 branch of get() builds an EnvConfig from the context, the app key pair, the build info and the hosts. Along the way it derives a dozen device and app values inline. Two of those derivations are awkward. The app label is the first. The branch reads packageInfo.applicationInfo into applicationInfo and labelRes, then picks context.getString(labelRes), the non-localized label or context.getPackageName(). It uses that as the start of the user agent. A few lines later it reads the same applicationInfo again into applicationInfo2 and labelRes2 and runs the identical three-way choice to get appName. The comment above the second copy even says that it recomputes the same label.

The second is the screen string. The code takes the max and min of screenHeightDp and screenWidthDp and starts a builder with StringPairBuilder.of using "|" as the separator. It then chooses a size name through an outer if on i2 & 4, an else holding an if on i4 == 0, and then three more nested else-ifs written in negated form (i4 != 1, i4 != 2, i4 != 3). It starts from a default "undefined" that the i4 == 0 branch sets again. To confirm that 1 maps to small and 3 to large, I have to track which else belongs to which negation. The rule is just a lookup on the low four bits, and the code hides that.

Neither problem is a bug, but together they make the longest branch of the factory much harder to review than it needs to be. The label duplication also means the two places could drift apart, for example if the fallback order changed in one copy and not the other.

My plan is to add two small private static helpers at the end of the class and make the branch call them. The first, appLabel(Context, PackageInfo), holds the three-way fallback once. The branch computes appName one time, before the user agent, and uses it in both places. The second, screenDescription(Configuration), does the max/min, builds "<long>x<short>|<size>" and keeps the existing "Required value was null." check on the result. A third helper, screenSizeName(int), returns "x-large" when bit 2 is set. Otherwise it switches on screenLayout & 15 with four plain cases and a default that throws the same CategorizedException.InternalException. The user agent string moves into userAgent(String, PackageInfo, String), which takes the label, the package info and the underscore locale and returns the asciiRoundTrip result. This keeps the long builder chain out of the middle of the branch.

I considered going further and splitting each of the three type branches into its own build method, so that get() only dispatches. That would mean re-indenting the whole case 1 body. It would also touch the type 0 and default branches, which have no duplication. The real weak spots are the label and the screen logic, so the helpers go there. The switch in get() keeps its shape, and so do the local copies of the fields at its top.

Order of effects matters because several checks can throw. Today the sequence after the package lookup is: compute the label and build the user agent, checkExpressionNotNull("getUserAgent(context, pi)"), compute the label again, then checkExpressionNotNull("getAppName(context, pi)"). In the new shape the label is computed once before the user agent is built. The getUserAgent check still comes first and the getAppName check second, so if either value were null the same check fires with the same text. A null label gives the same outcome as before. The string builder appends "null" into the user agent, which then passes its own check unless asciiRoundTrip returns null. Then the appName check throws exactly as it does today.

The one behavioural difference is that context.getString(labelRes) and the other label reads now run once instead of twice. getString is a resource lookup with no side effects, and both reads today happen one after another on the same PackageInfo, so the two results were always equal. Nothing that consumes the EnvConfig can tell the difference.

The unused local int i = DeviceInfo.NONE sits in the block I am restructuring and is never read, so it goes. DeviceInfo is used right after through getOsVersion, getDeviceId and the others, so dropping the field read changes nothing about class initialisation or results.

For the screen string, the order of work inside screenDescription stays the same. StringPairBuilder.of runs first, and the size name is computed as the argument to append, so a bad layout still throws after the builder exists, as it does now. The exception text is built from the same int. The old code used configuration.screenLayout and the new code uses the screenLayout parameter, which is that value, so "Unexpected screen layout: " is followed by the same number.

Take screenLayout 18, height 800 and width 400. Today i3 = 18 & 4 = 0, i4 = 18 & 15 = 2, the nested ifs fall through to str5 = "normal", and concat is "800x400" joined by the builder to "normal". In the new code screenSizeName(18) sees 18 & 4 == 0, switches on 2 and returns "normal". screenDescription starts the same builder from "800x400" and appends the same word. The string handed to EnvConfig is unchanged.

Take screenLayout 8. Today 8 & 4 is 0 and 8 & 15 is 8, which is not 0, 1, 2 or 3, so the innermost branch throws InternalException with "Unexpected screen layout: 8". In the new code the default case of the switch throws the same exception with the same message. A layout of 36 has bit 2 set, so both versions give "x-large" without looking at the low bits. The explanation of why only 0 to 3 and 8 to 11 reach the lookup moves into the helper's comment, along with the 18 example.

For the label, take labelRes 0 and a nonLocalizedLabel of "MyApp". Today count and appName are both "MyApp", reached by two identical evaluations, and the user agent begins "MyApp/". With the helper, appName is "MyApp" once, and the user agent still begins "MyApp/" followed by the version name and the same parenthesised device part. The helper checks the label resource first, then the non-localized label, then falls back to the package name, so the order of preference is unchanged.

Tests should fix the screen mapping for each layout value that reaches the lookup: 0, 1, 2, 3 and 4 (x-large), one value from 8 to 11 that must throw with its number in the message, and a rotated pair of dimensions giving the same "<long>x<short>" prefix. For the label they should cover all three fallbacks: a label resource set, only a non-localized label, and neither. They should also confirm that the user agent and the app name in the resulting EnvConfig begin from the same label. Callers of get() for every type other than 1 are untouched, and the argument order into EnvConfig stays the same, so its long comment stays accurate.

@@ -130,23 +130,11 @@
                 // Locale.toString() uses an underscore, for example "en_US", unlike the hyphenated
                 // form above.
                 String locale2 = Locale.getDefault().toString();
-                StringBuilder sb = new StringBuilder();
-                int i = DeviceInfo.NONE;
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                int labelRes = applicationInfo.labelRes;
-                // App label: the label resource if one is set, otherwise the non-localized label,
-                // otherwise the package name.
-                String count = labelRes != 0 ? context.getString(labelRes) : applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageName();
-                // Builds "<label>/<versionName> (Android; <osVersion>; <manufacturer> <model>
-                // <cpuAbi>; <locale>)", for example "MyApp/1.2 (Android; 13; Acme X1 arm64-v8a;
-                // en_US)", and passes it through asciiRoundTrip.
-                String asciiRoundTrip = TextValidationKt.asciiRoundTrip(sb.append(count).append("/").append(packageInfo.versionName).append(" (Android; ").append(DeviceInfo.getOsVersion()).append("; ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" ").append(Build.CPU_ABI).append("; ").append(locale2).append(")").toString());
+                // The app label is worked out once and serves both the user agent and the app
+                // name.
+                String appName = appLabel(context, packageInfo);
+                String asciiRoundTrip = userAgent(appName, packageInfo, locale2);
                 NullChecks.checkExpressionNotNull("getUserAgent(context, pi)", asciiRoundTrip);
-                ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
-                int labelRes2 = applicationInfo2.labelRes;
-                // Recomputes the same label as for the user agent, with the same three-way
-                // fallback.
-                String appName = labelRes2 != 0 ? context.getString(labelRes2) : applicationInfo2.nonLocalizedLabel != null ? applicationInfo2.nonLocalizedLabel.toString() : context.getPackageName();
                 NullChecks.checkExpressionNotNull("getAppName(context, pi)", appName);
                 String str3 = packageInfo.versionName;
                 String deviceId = DeviceInfo.getDeviceId(context);
@@ -154,42 +142,7 @@
                 String model = DeviceInfo.getModel();
                 String osVersion = DeviceInfo.getOsVersion();
                 Configuration configuration = context.getResources().getConfiguration();
-                // The longer side always comes first, so rotation does not change the value. A
-                // height of 800 and width of 400 give "800x400", and so do 400 and 800.
-                int max = Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
-                int min = Math.min(configuration.screenHeightDp, configuration.screenWidthDp);
-                StringBuilder builder = StringPairBuilder.of(String.valueOf(max) + "x" + String.valueOf(min), "|");
-                int i2 = configuration.screenLayout;
-                // Bit 2 of the size bits marks an extra-large screen; the rest are checked against the size mask.
-                int i3 = i2 & 4;
-                String str5 = "undefined";
-                if (i3 != 0) {
-                    str5 = "x-large";
-                } else {
-                    // The low four bits map 0 to undefined, 1 to small, 2 to normal and 3 to
-                    // large. With bit 2 already clear, only 0 to 3 and 8 to 11 reach this point,
-                    // and 8 to 11 throw. For example, screenLayout 18 gives 18 & 4 = 0 and 18 & 15
-                    // = 2, so "normal".
-                    int i4 = i2 & 15;
-                    if (i4 == 0) {
-                        str5 = "undefined";
-                    } else if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 != 3) {
-                                throw new CategorizedException.InternalException("Unexpected screen layout: " + configuration.screenLayout);
-                            }
-                            str5 = "large";
-                        } else {
-                            str5 = "normal";
-                        }
-                    } else {
-                        str5 = "small";
-                    }
-                }
-                String concat = builder.append(str5).toString();
-                if (concat == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
+                String concat = screenDescription(configuration);
                 // Density in dpi as text, for example 420 becomes "420".
                 String valueOf = String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
                 // Only getLargeMemoryClass() is read from this service, and it goes into the
@@ -220,4 +173,67 @@
                 return new RefreshingHttpClient(tokenStorage, endpoints, set, sdkHttpClient);
         }
     }
+
+    /**
+     * App label: the label resource if one is set, otherwise the non-localized label, otherwise
+     * the package name.
+     */
+    private static String appLabel(Context context, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        return applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageName();
+    }
+
+    /**
+     * Builds "<label>/<versionName> (Android; <osVersion>; <manufacturer> <model> <cpuAbi>;
+     * <locale>)", for example "MyApp/1.2 (Android; 13; Acme X1 arm64-v8a; en_US)", and passes it
+     * through asciiRoundTrip.
+     */
+    private static String userAgent(String appName, PackageInfo packageInfo, String locale) {
+        StringBuilder sb = new StringBuilder();
+        return TextValidationKt.asciiRoundTrip(sb.append(appName).append("/").append(packageInfo.versionName).append(" (Android; ").append(DeviceInfo.getOsVersion()).append("; ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" ").append(Build.CPU_ABI).append("; ").append(locale).append(")").toString());
+    }
+
+    /**
+     * Describes the screen as the two sides joined by "x", then "|" and the size name. The longer
+     * side always comes first, so rotation does not change the value. A height of 800 and width
+     * of 400 give "800x400", and so do 400 and 800.
+     */
+    private static String screenDescription(Configuration configuration) {
+        int max = Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+        int min = Math.min(configuration.screenHeightDp, configuration.screenWidthDp);
+        StringBuilder builder = StringPairBuilder.of(String.valueOf(max) + "x" + String.valueOf(min), "|");
+        String concat = builder.append(screenSizeName(configuration.screenLayout)).toString();
+        if (concat == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return concat;
+    }
+
+    /**
+     * Bit 2 marks an extra-large screen. Otherwise the low four bits map 0 to undefined, 1 to
+     * small, 2 to normal and 3 to large. With bit 2 clear, only 0 to 3 and 8 to 11 reach the
+     * lookup, and 8 to 11 throw. For example, screenLayout 18 gives 18 & 4 = 0 and 18 & 15 = 2, so
+     * "normal".
+     */
+    private static String screenSizeName(int screenLayout) {
+        if ((screenLayout & 4) != 0) {
+            return "x-large";
+        }
+        switch (screenLayout & 15) {
+            case 0:
+                return "undefined";
+            case 1:
+                return "small";
+            case 2:
+                return "normal";
+            case 3:
+                return "large";
+            default:
+                throw new CategorizedException.InternalException("Unexpected screen layout: " + screenLayout);
+        }
+    }
 }
